The retrieve dialog accepts a result type through setResultTypeOfRetrieving, and its class comment says that choice decides whether the user gets a file path, a file object or a file version. Today the choice is stored and never read. Retrieve and Paste record nothing, so every caller has to rebuild the selection from the browse panel. An out-of-range value is also accepted silently. The dialog should honour the chosen type. After a successful Retrieve or Paste it should hand back the selection in that form, and nothing after Cancel or a reset. An unknown type should be rejected when it is set.

The dialog keeps a field, resultTypeOfRetrieve, and exposes three constants for it: RETRIEVE_AS_FILE_PATH, RETRIEVE_AS_REPOSITORY_FILE_OBJECT and RETRIEVE_AS_REPOSITORY_FILE_VERSION. setResultTypeOfRetrieving writes the field. Nothing reads it. onRetrieve runs isDialogValid, saves the folder path, sets the value to 0 and hides the dialog. onPaste sets 2 and hides. Neither looks at the result type. The class comment promises that passing one constant or the other changes what the dialog delivers, and that promise is not kept.

getRetrievedObject sounds like the answer, but it returns mRetrievedObject. Only setCurrentRepositoryFile assigns that field, and it is typed RepositoryFileObject. A user who browses to a file and presses Retrieve without the caller first pre-selecting a file gets null from it. In the calling code I know of, the caller compares its own retrieve type against the constants and, once getValue() equals OK_OPTION, reads getCurrentVersion itself. That is exactly the translation the dialog was supposed to do.

I want the dialog to work out, at the moment the user commits, what is selected in the requested form. It should keep that and hand it out through a getter. The work belongs in one private method that switches on resultTypeOfRetrieve. For the file-object type it takes getNamedResource() when that is a RepositoryFileObject. For the version type it takes getCurrentVersion(). For the path type, which is also the default branch, it takes getBrowsePanel().getCurrentURI(). onRetrieve calls this method after validation succeeds, and onPaste calls it inside its bContinue branch. That way a refused retrieve or paste, which leaves the dialog open with value -1, does not record anything.

generatePrimarySyntax already has a fallback I need to match. When the browse panel reports no URI but setCurrentRepositoryFile has remembered a version in mCurrentVersion, it uses mCurrentVersion.toURI(). If the new method ignored that, a dialog prepared with setCurrentRepositoryFile could produce syntax for a file while reporting a null result for the same selection. So each branch falls back the same way. The path branch uses mCurrentVersion.toURI() when the panel URI is null. The version branch uses mCurrentVersion when getCurrentVersion() is null. The object branch uses mRetrievedObject when the named resource is not a file object. In the path branch I wrap toURI in a catch of Exception and report it through DebugWindow.printStackTrace, as the surrounding code does. A failure there then leaves the URI null instead of breaking the retrieve.

Unlike generatePrimarySyntax, the fallback does not call setCurrentVersion on the retrieve panel. Reading the selection should not move the panel's state under the user while the dialog is closing. For the named resource I store it in a RepositoryResource, the same type generatePrimarySyntax uses before its instanceof RepositoryFileObject check. That keeps the cast pattern identical to one that already compiles.

The obvious shortcut would be to make getRetrievedObject return the new result. I am not taking it. That getter already has a meaning tied to setCurrentRepositoryFile, and a caller casts its return to RepositoryFileObject after switching tabs. If the default path type made it return a URI, that cast would fail. So the existing getter keeps its behaviour, and I add a javadoc saying where its value comes from. The resolved selection gets its own field, mRetrievedResult, typed Object because it can hold a URI, a file object or a version, plus a public getter callers can use by name.

I also considered refusing the retrieve, with value -1, when nothing suitable is selected. I am leaving that out. onRetrieve is clearly meant to be overridden, and the store flow works with a folder and a typed name, not with a selected file. A descendant that calls super.onRetrieve with nothing selected would suddenly be refused. So a retrieve with no matching selection still returns 0, and the recorded result is simply null. The getter's comment says null means nothing suitable was chosen.

Stale results are the next concern. The dialog object can be shown more than once, and reset() exists to clear the tabs between uses. If a result from an earlier retrieve survived, a caller that cancels the second time could read the first selection. I clear mRetrievedResult in onCancel, in reset, and in setResultTypeOfRetrieving, because a result in the old form is wrong once the form changes. The onCancel javadoc already tells descendants to call the superclass method. I extend that sentence so it also says the call clears the recorded selection, which keeps the comment true.

setResultTypeOfRetrieving now checks its argument with Validate.isTrue from commons-lang, whose Validate class the file already uses for getVersionNumber. Any value other than the three constants throws IllegalArgumentException, with a message naming the bad value. Today a typo such as 3 is stored quietly and, because the field is unread, nobody notices. With the field driving behaviour, an unknown value would fall into the default branch and quietly act as a path request. Failing at the setter is clearer. The three legitimate constants are still accepted, so existing callers, including one that passes RETRIEVE_AS_FILE_PATH, are unaffected. I also add getResultTypeOfRetrieving so a caller can read back the form it will receive.

Take a dialog on the folders tab where the caller sets RETRIEVE_AS_REPOSITORY_FILE_VERSION, the user selects a file and version, and presses Retrieve. Today getValue() is 0, getRetrievedObject() is null because setCurrentRepositoryFile was never called, and the caller must call getCurrentVersion itself. Afterwards getValue() is still 0, getRetrievedObject() is still null, and getRetrievedResult() returns the same RepositoryFileVersion that getCurrentVersion() reports.

A second case: the caller keeps the default RETRIEVE_AS_FILE_PATH, calls setCurrentRepositoryFile with a URI whose fragment is m.1, and the browse panel reports no current URI. generatePrimarySyntax already yields the end-user form of that file's URI. After a Retrieve, getRetrievedResult() now returns mCurrentVersion.toURI(), the raw URI of that version. It is not the processed end-user string, because callers wanting syntax already have generatePrimarySyntax. If the same dialog is then shown again and cancelled, the value is 1 and getRetrievedResult() is null, where a naive field would still hold the earlier URI.

Ordering inside onRetrieve matters a little. saveCurrentUserPath can throw NullPointerException when the current folder is null, and nothing catches it there. I record the result before that call, so the selection is captured even if that path fails. Validation still runs first, and the value codes and the comment listing them stay as they are.

Several things need tests. With each of the three types after setCurrentRepositoryFile and a retrieve, the result should be a URI, a RepositoryFileObject and a RepositoryFileVersion respectively. Cancel and reset should both leave the result null. Changing the type after a retrieve should clear it. setResultTypeOfRetrieving(3) should throw IllegalArgumentException. getRetrievedObject should behave exactly as before for the existing search-screen case. A paste refused by isDialogValid should leave the result unchanged.

@@ -83,6 +83,10 @@
     
     private RepositoryFileObject mRetrievedObject = null;
 
+    // The selection recorded by the last successful retrieve or paste, in the form chosen by
+    // resultTypeOfRetrieve: a URI, a RepositoryFileObject or a RepositoryFileVersion.
+    private Object mRetrievedResult = null;
+
     public RetrieveSearchDialog(JFrame frame, Repository service, 
             RepositoryFileType defaultFileType, RepositoryFileType[] fileTypes, ActionListener outHelpListener, 
             boolean showPasteBtn, boolean multipleSelection) 
@@ -153,13 +157,42 @@
     	return getRetrievePanel().getCurrentVersion();
     }
     
+    /**
+     * Choose the form the selection takes once the user retrieves or pastes:
+     * RETRIEVE_AS_FILE_PATH gives the selected URI, RETRIEVE_AS_REPOSITORY_FILE_OBJECT
+     * gives the RepositoryFileObject and RETRIEVE_AS_REPOSITORY_FILE_VERSION gives the
+     * RepositoryFileVersion. Any result recorded earlier is discarded.
+     * @throws IllegalArgumentException for any other value
+     */
     public void setResultTypeOfRetrieving(int resultType){
+        Validate.isTrue(resultType == RETRIEVE_AS_FILE_PATH
+                || resultType == RETRIEVE_AS_REPOSITORY_FILE_OBJECT
+                || resultType == RETRIEVE_AS_REPOSITORY_FILE_VERSION,
+                "Unknown result type of retrieving: " + resultType);
         resultTypeOfRetrieve = resultType;
-    }
-    
+        mRetrievedResult = null;
+    }
+    
+    public int getResultTypeOfRetrieving(){
+        return resultTypeOfRetrieve;
+    }
+    
+    /**
+     * The file object chosen through setCurrentRepositoryFile, or null if none was.
+     */
     public Object getRetrievedObject()
     {
         return mRetrievedObject;
+    }
+    
+    /**
+     * The selection recorded by the last successful retrieve or paste, in the form chosen
+     * with setResultTypeOfRetrieving. Null before that, after cancelling or resetting, or
+     * when nothing suitable for that form was selected.
+     */
+    public Object getRetrievedResult()
+    {
+        return mRetrievedResult;
     }
     
     public RepositoryControlledResource getNamedResource(){
@@ -249,6 +282,39 @@
 	}
 		
 	return syntax.toString();
+    }
+
+    /**
+     * Work out the current selection in the form asked for by setResultTypeOfRetrieving.
+     * Like generatePrimarySyntax, it falls back to the file chosen with
+     * setCurrentRepositoryFile when the browse panel has no selection of its own.
+     * @return the URI, file object or file version, or null if nothing suitable is selected
+     */
+    private Object resolveRetrievedResult()
+    {
+	switch (resultTypeOfRetrieve) {
+	case RETRIEVE_AS_REPOSITORY_FILE_OBJECT:
+	    RepositoryResource resource = getNamedResource();
+	    if (resource instanceof RepositoryFileObject) {
+		return resource;
+	    }
+	    return mRetrievedObject;
+
+	case RETRIEVE_AS_REPOSITORY_FILE_VERSION:
+	    RepositoryFileVersion version = getCurrentVersion();
+	    return version != null ? version : mCurrentVersion;
+
+	default:
+	    URI uri = getBrowsePanel().getCurrentURI();
+	    if (uri == null && mCurrentVersion != null) {
+		try {
+		    uri = mCurrentVersion.toURI();
+		} catch (Exception ex) {
+		    DebugWindow.printStackTrace(ex);
+		}
+	    }
+	    return uri;
+	}
     }
 
     /**
@@ -460,6 +526,9 @@
     	    setValue(-1);
     	    return;
     	}
+    	// record the selection in the form asked for by setResultTypeOfRetrieving
+    	mRetrievedResult = resolveRetrievedResult();
+    	
     	// remember the retrieve folder path
     	saveCurrentUserPath();
     	
@@ -477,6 +546,7 @@
     	
     	if( bContinue ){
 	    	// The dialog stays open when validation fails; value -1 records the refused paste.
+	    	mRetrievedResult = resolveRetrievedResult();
 	    	value = 2;
 	    	setVisible(false);
     	}
@@ -487,9 +557,11 @@
      * Called from Cancel button handler.
      *
      * Descendants may want to override onCancel(), but if desired, the superclass
-     * onCance() should always be called to set the return value to CANCEL.
+     * onCance() should always be called to set the return value to CANCEL and to clear
+     * the recorded selection.
      */
     public void onCancel(){
+        mRetrievedResult = null;
         setValue(1);
         setVisible(false);
     }
@@ -580,6 +652,8 @@
     
     public void reset()
     {
+	mRetrievedResult = null;
+
 	//Call reset all of the tabs
         Component components[] = mTabbedPane.getComponents();
 
